The constructor of this Jelly tag library packs a null check, a lookup, a static-field assignment and a registration into one long line for each tag. It also repeats the full package name three times. Adding or renaming a tag means copying that dense pattern correctly. The caching and registration should be easier to read and extend, with the same tags, classes and failure behaviour as today.

Today each `registerTag` call takes a conditional as its argument. If the static field is null, the conditional assigns it from `classForName` with a hard-coded fully qualified name. Otherwise it passes the field through. Lookup, caching and registration happen in one expression, and that expression is repeated three times. Each copy carries the same `com.elmerel.cd.content.factories.cache.jelly.` prefix even though the tag classes live in the library's own package. The only real difference between the three lines is the tag name and the simple class name.

I want to separate the two concerns. First, fill any still-null static field with a plain `if`. Then register the three tags from the fields. I also want a small package-private helper, `tagClass`, that takes a simple class name, adds a prefix constant for this package and delegates to `classForName`. I considered class literals and a static initializer. Class literals would change when the tag classes are initialised. A static initializer would fill the fields as soon as the library class is initialised, not on first construction. That contradicts the "null until the first CacheTagLibrary is constructed" comment. Keeping the lazy fill inside the constructor preserves that contract. I reword the constructor comment so it describes the new shape.

The tag names, the classes bound to them and the field names all stay as they are. Other code in the package may read those fields. `classForName` stays, so a missing class still raises `NoClassDefFoundError`, whose message comes from the ClassNotFoundException. The only ordering difference is that all lookups now run before any registration. If a lookup fails, the constructor throws either way, so the half-registered instance was never usable. A test should check that each tag name maps to its class and that a second construction reuses the same Class objects.

For example, on the first `new CacheTagLibrary()` all three fields are null. Both versions resolve "com.elmerel.cd.content.factories.cache.jelly.CacheConfigTag" and register it as "cacheConfig". The new version builds that string from the prefix and "CacheConfigTag". On a second construction every field is non-null, so neither version calls `classForName` again.

@@ -23,11 +23,18 @@
        //-------------------------------------------------------------------------------
        public CacheTagLibrary()
        {
-               // The conditional assigns the static field only while it is null. The first
-               // constructor call loads the class and later ones reuse the cached value.
-               registerTag("cacheConfig", cacheConfigTagClass == null ? (cacheConfigTagClass = classForName("com.elmerel.cd.content.factories.cache.jelly.CacheConfigTag")) : cacheConfigTagClass);
-               registerTag("factory", cacheFactoryTagClass == null ? (cacheFactoryTagClass = classForName("com.elmerel.cd.content.factories.cache.jelly.CacheFactoryTag")) : cacheFactoryTagClass);
-               registerTag("identifierInfo", contentIdentifierInfoTagClass == null ? (contentIdentifierInfoTagClass = classForName("com.elmerel.cd.content.factories.cache.jelly.ContentIdentifierInfoTag")) : contentIdentifierInfoTagClass);
+               // Each static field is assigned only while it is null. The first
+               // constructor call loads the classes and later ones reuse the cached values.
+               if (cacheConfigTagClass == null)
+                       cacheConfigTagClass = tagClass("CacheConfigTag");
+               if (cacheFactoryTagClass == null)
+                       cacheFactoryTagClass = tagClass("CacheFactoryTag");
+               if (contentIdentifierInfoTagClass == null)
+                       contentIdentifierInfoTagClass = tagClass("ContentIdentifierInfoTag");
+
+               registerTag("cacheConfig", cacheConfigTagClass);
+               registerTag("factory", cacheFactoryTagClass);
+               registerTag("identifierInfo", contentIdentifierInfoTagClass);
        }
 
 
@@ -53,6 +60,20 @@
                }
        }
 
+       // Package that holds all of this library's tag classes.
+       private static final String TAG_PACKAGE = "com.elmerel.cd.content.factories.cache.jelly.";
+
+       //-------------------------------------------------------------------------------
+       // tagClass:
+       //-------------------------------------------------------------------------------
+       // DESCRIPTION:
+       // Determines the java.lang.Class for a tag class in this library's package.
+       //-------------------------------------------------------------------------------
+       static Class tagClass(String simpleName)
+       {
+               return classForName(TAG_PACKAGE + simpleName);
+       }
+
     //==========================================================================
     // STATIC MEMBERS
     //==========================================================================
